Adding a face and removing a face by image never answer. Both run detection and then drop the result, so neither onAdd/onRemove nor onFail is ever called. A caller that waits on the callback waits forever.

Removing by id has a smaller fault. When it fails, the error it reports does not say which face was asked for. It always shows id 0.

Wanted:
- Every add and every image-based remove ends in exactly one callback. Until image-based storage and removal exist, that callback is a failure with a meaningful code.
- A failed removal by id reports the id that was requested.

Today addFace and removeFace(FaceInput) have the same shape. Each passes the input to impl.setImageFaceCallback with an anonymous ImageFaceCallback whose onFaceModel body is empty. The DbFaceAddCallback or DbFaceRemoveCallback the caller supplied is never touched. Detection runs and the model goes nowhere. The caller gets neither a success nor a failure, which for a callback API is the worst outcome: code waiting on the answer blocks or leaks state forever.

The id-based removeFace has a quieter fault. It calls impl.dbRemove(faceId), treats 0 as success and forwards anything else to onFail as new DbFaceError(id). The one-argument constructor leaves faceId at 0, and toString prints it. Take removeFace(7) where dbRemove returns -1. The callback receives faceError -1 and faceId 0, and its string is "err -1 id 0". The requested id 7 is lost, even though the two-argument constructor exists for exactly this case.

For the image paths I need a result that never goes missing. Delivering from inside onFaceModel is awkward for two reasons. The empty callbacks would need to grow the same branching twice. And if the delegate ever returned without calling back, there would still be silence.

The class comment says the delegate invokes the callback before setImageFaceCallback returns. Because of that, I can capture the model into a one-element array inside a small private helper and read it after the call. If the delegate never calls back, the slot stays null and counts as "no face". Either way the caller is answered exactly once, after detection has finished, on the caller's thread.

This is the same threading findFace already has, so the API stays consistent. I leave findFace itself alone. It already forwards the model, null included, to onQuery, and changing it would alter what query callers receive.

Next is what to answer with. The delegate surface this class uses offers init, setImageFaceCallback, dbRemove and destroy, and nothing that stores a detected face or turns a model into a stored id. I will not invent a call on the delegate or read fields of FaceModel that this class has never used. So when a face is found, addFace cannot store it and removeFace(FaceInput) cannot find an id to give dbRemove.

The honest answer in both cases is a failure. The codes already defined here fit:
- FACE_ADD_FAIL (-1) means detection produced no face.
- FACE_ADD_FAIL_UNKNOWN (-3) means a face was found but the operation cannot be completed from the model.
- FACE_ADD_FAIL_EXIST (-2) stays unused by these paths, because nothing here can tell that a face already exists.

The names say "ADD", but they are the only failure codes the class publishes. Reusing them for image removal beats adding new public constants callers would have to learn. I will add a short comment on the constants saying which situations they cover.

With these rules, addFace on an input where detection yields no model now calls onFail, and the error's toString is "err -1 id 0". Before, nothing was called at all. If detection yields a model, onFail gets "err -3 id 0". removeFace(FaceInput) gives the same two outcomes. faceId is 0 in these errors because no id exists in these paths. The one-argument constructor is correct here, and its existing comment stays true.

Null callbacks need care. addFace and removeFace(FaceInput) never touched their callback, so passing null is harmless today. Calling onFail on it unconditionally would turn that into a NullPointerException. So both image paths skip delivery when the callback is null, as findFace does, and detection still runs. The id-based removeFace already dereferences its callback without a check, and its comment says so. I keep that as it is, because making it lenient is not part of this fix.

For the id path, I change only the error construction to new DbFaceError(id, faceId). Success still needs dbRemove to return exactly 0. Any other value, including -1, still goes to onFail as the error code. Success still reports the requested faceId through DbFaceResult. The only caller-visible difference is that a failed removal now carries the requested id: removeFace(7) with dbRemove returning -1 now gives "err -1 id 7". The comment in that method says faceId is "left at 0", which becomes false, so I rewrite it. I also extend the class header comment to say that add and image-based remove always answer, and with which codes.

I considered calling dbRemove from removeFace(FaceInput) with some value derived from the model. Nothing here defines that mapping, and a wrong guess could delete the wrong face. Failing with -3 is safer and easy to replace once a real lookup exists.

I also considered doing nothing in the model-present case and answering only the null case. That would keep the silent hang for the most common input, a photo with a face, so it does not fix the problem.

The public interface does not change. The signatures in IDbQualerixFace stay as they are, and the helper is private. Detection still runs exactly once per call, in the same order relative to the callback, so any side effects in the delegate are unchanged.

Tests should check these cases:
- For addFace and removeFace(FaceInput), with a delegate that reports null and one that reports a model, exactly one callback fires. It is onFail, with faceError -1 and -3 respectively and faceId 0.
- A delegate that never invokes its callback still produces onFail with -1.
- A null callback on the image paths causes no exception.
- removeFace(7) with dbRemove returning 0 gives onRemove with faceId 7.
- removeFace(7) with dbRemove returning -1, and with another nonzero value such as 5, gives onFail with that code and faceId 7.

@@ -2,7 +2,10 @@
  * Database-facing face API that delegates to a DbImageQualerixFace created in the constructor.
  * Image-based operations hand a FaceInput to the delegate's setImageFaceCallback, which runs
  * detection and invokes the supplied callback with the resulting model before returning. Removal
- * by id calls dbRemove and maps its result onto the remove callback.
+ * by id calls dbRemove and maps its result onto the remove callback. Adding a face and removing
+ * by image always answer exactly once, after detection, on the caller's thread: FACE_ADD_FAIL
+ * when no face was detected, FACE_ADD_FAIL_UNKNOWN when a face was detected but could not be
+ * stored or matched to a stored id.
  */
 package com.qualerix.facelib;
 
@@ -17,6 +20,11 @@
 
 public class DbQualerixFace implements IDbQualerixFace {
     private static final String TAG = DbQualerixFace.class.getSimpleName();
+    /**
+     * Failure codes reported by addFace and by removeFace with a FaceInput. FACE_ADD_FAIL means
+     * detection produced no face; FACE_ADD_FAIL_UNKNOWN means a face was detected but the
+     * operation could not be completed from it.
+     */
     public static final int FACE_ADD_FAIL = -1;
     public static final int FACE_ADD_FAIL_EXIST = -2;
     public static final int FACE_ADD_FAIL_UNKNOWN = -3;
@@ -99,26 +107,45 @@
         impl.init(conf);
     }
 
-    @Override
-    public void addFace(FaceInput faceInput, DbFaceAddCallback callback) {
+    /**
+     * Runs detection on the delegate and returns the model it reported, or null when it reported
+     * none or did not call back before setImageFaceCallback returned.
+     */
+    private FaceModel detectFace(FaceInput faceInput) {
+        final FaceModel[] detected = new FaceModel[1];
         impl.setImageFaceCallback(faceInput, new ImageFaceCallback() {
             @Override
             public void onFaceModel(FaceModel faceModel) {
-
+                detected[0] = faceModel;
             }
         });
+        return detected[0];
+    }
+
+    @Override
+    public void addFace(FaceInput faceInput, DbFaceAddCallback callback) {
+        // Detection always runs; the callback, when non-null, always gets exactly one answer.
+        FaceModel faceModel = detectFace(faceInput);
+        if (callback == null) {
+            return;
+        }
+        if (faceModel == null) {
+            callback.onFail(new DbFaceError(FACE_ADD_FAIL));
+        } else {
+            callback.onFail(new DbFaceError(FACE_ADD_FAIL_UNKNOWN));
+        }
     }
 
     @Override
     public void removeFace(int faceId, DbFaceRemoveCallback callback) {
         // Only 0 counts as success. Any other value, including -1, goes to onFail as the error
-        // code with faceId left at 0. callback must be non-null here, unlike in findFace, which
-        // checks it.
+        // code together with the requested faceId. callback must be non-null here, unlike in
+        // findFace, which checks it.
         int id = impl.dbRemove(faceId);
         if (id == 0) {
             callback.onRemove(new DbFaceResult(faceId));
         } else {
-            callback.onFail(new DbFaceError(id));
+            callback.onFail(new DbFaceError(id, faceId));
         }
     }
 
@@ -138,12 +165,17 @@
 
     @Override
     public void removeFace(FaceInput faceInput, DbFaceRemoveCallback callback) {
-        impl.setImageFaceCallback(faceInput, new ImageFaceCallback() {
-            @Override
-            public void onFaceModel(FaceModel faceModel) {
-
-            }
-        });
+        // No stored id can be resolved from a detected model, so nothing is removed; the
+        // callback, when non-null, is told why instead of never hearing back.
+        FaceModel faceModel = detectFace(faceInput);
+        if (callback == null) {
+            return;
+        }
+        if (faceModel == null) {
+            callback.onFail(new DbFaceError(FACE_ADD_FAIL));
+        } else {
+            callback.onFail(new DbFaceError(FACE_ADD_FAIL_UNKNOWN));
+        }
     }
 
     @Override
